Match cards in the follow list can show things that do not belong to their match. After a live card with no guests scrolls away, the no-guest placeholder can turn up on an upcoming or finished match. A match with a status we don't recognise keeps the scores and label of whichever match used the row before. A live match with more than three guests shows neither avatars nor placeholder.

Each card should depend only on its own match: guest area for live matches only, first three guests when there are more, and a neutral "VS" with no scores or label for unknown statuses.

Two of the three symptoms share one cause. A row in this list is reused for many matches, so anything that binding leaves untouched keeps whatever the previous match put there. The present code knows this for the three guest avatars, which it hides at the start of every bind, but it does not apply the same rule to the no-guest placeholder or to the status views.

The placeholder is the clearest case. `iv_no_guest` is only ever touched inside the status 1 branch: it is shown when `guides` is null or empty and hidden when there is at least one guide. The branch for status 2 deals with the score views, the label and the separator and says nothing about the placeholder. So once a live match without guests has made it visible, the next match bound to that row inherits it unless that match is live and has guides.

The second gap is the size of the guides list. The inner `when` has branches for 1, 2 and 3 and nothing else. With four guides, all three avatars are already hidden, no branch matches, and then the placeholder is hidden too because the list is not empty. The comment there even says the placeholder goes away for sizes that match no branch. The match with the most guests therefore gets an empty guest area, which is the opposite of what anyone would expect.

The third gap is the status itself. The comment above the `when` says that values other than 1, 2 and 3 change none of these views. On a reused row that means the old match's scores, label and separator stay on screen beside the new match's team names, which are set for every item. A wrong score next to the right teams is worse than no score, because it looks believable.

A concrete pair of binds shows the first and third problems. Suppose a row first shows a live match at 2-1 with no guides: the score views are visible with "2" and "1", the label is 已开, the separator is an orange " - ", and `iv_no_guest` is visible. If the same row is then bound to a match with status 4, today every one of those stays as it is. With the new code the score views are hidden, the label is empty, the separator is a grey " VS ", and the placeholder is hidden because the match is not live.

For the guest count, take a live match with four guides. Today the result is zero avatars and no placeholder. In the new code the three slots are walked by index, so guides 0, 1 and 2 go to `iv_guest_1`, `iv_guest_2` and `iv_guest_3`, and guide 3 has no slot. With two guides the outcome matches today's: the first two slots are shown and loaded, the third is hidden, and the placeholder is hidden.

The smallest fix for the avatars would be a further branch that repeats the three-guide case for larger lists. I don't want that. The existing branches already repeat the same load call six times, and the only thing that varies is the index. A loop over the slot ids expresses the rule directly: a slot is visible when the match is live and has a guide at that position. It handles one, two, three and thirty guides in the same way, and a fourth slot would only need another id in the list.

I also prefer deciding visibility in one place to hiding everything first and showing some of it again later. In `bindGuests` both the placeholder and each slot get exactly one `setGone` call per bind, with the condition as its argument. Nothing depends on which status branch runs afterwards, so a new status cannot bring the leftover placeholder back. That is why the call sits at the top of `convert` and not inside the live branch. It relies on the convention that `setGone(id, true)` means visible in this helper, which reads backwards, so I keep the comment that explains it.

For an unrecognised status I considered hiding the separator as well, but it stands between the two teams and a gap there would look broken. The card for a match that has not started is already the neutral form: no scores and a grey " VS ". Reusing that with an empty label claims nothing about the match. I don't want to label it 未开, because we don't know that it has not started. Sharing the code through `bindWithoutScores` keeps the two cases from drifting apart, and status 2 still gets its own label, text and colour exactly as before.

The edge cases in the guest area are few. A null `guides` on a live match still shows the placeholder, since `isNullOrEmpty` covers both null and empty, and every slot lookup then yields null and hides the slot. A non-live match that happens to carry guides shows none of them, which agrees with the rule that only live matches show guest avatars. A hidden slot starts no image load, so there is no extra loading work for upcoming or finished matches.

One thing changes beyond reused rows and needs checking against the layout. If `iv_no_guest` is visible by default in `item_match_content_new`, then a freshly created row for an upcoming match shows it today, and after this it will not. I think hiding it is right either way, because a note about missing guests only makes sense where guests could appear, but whoever reviews this should know that the layout's default no longer decides it.

Nothing changes for the code that uses the adapter. `SubscribeActivity` creates it with no arguments, and that keeps working, because the slot ids are a private property with a fixed value and both new functions are private. The subscribe icon and the event it posts on tap are not part of this and stay as they are. The comments on the class and above the status `when` do need to follow the new behaviour, since the latter currently promises that unknown values leave the views alone.

A test should bind the same holder twice, because a single bind on a fresh row hides most of these faults. The useful sequences are a live match with no guides followed by a status 2 and then a status 3 match, expecting the placeholder to be gone, and a live match with scores followed by status 4, expecting hidden scores, an empty label and " VS ". Going back to a live match afterwards should bring the scores and the guest area back.

Guest counts deserve their own check: 0, 1, 2, 3 and 4 guides on a live match should give 0, 1, 2, 3 and 3 visible avatars, with the placeholder visible only for 0. It is also worth binding three guides and then one on the same holder, so that the second and third slots are seen to disappear. These tests probably need an inflated row, since the behaviour consists entirely of view state.

@@ -4,7 +4,8 @@
  * itself; it posts an ItemInfo event on the default EventBus, and a subscriber elsewhere is
  * expected to act on it. Score strings are split on ":" and padded so the info line always has two
  * sides. status decides whether scores or "VS" are shown, and only live matches show guest
- * avatars.
+ * avatars or the no-guest placeholder. Rows are recycled, so the status and guest views are set on
+ * every bind, whatever the status is.
  */
 package com.welrozo.tv.player.app.ui.adapter
 
@@ -22,13 +23,14 @@
 
 class FollowMatchContentAdapter :
     BaseQuickAdapter<MatchInfoEntity, BaseViewHolder>(R.layout.item_match_content_new) {
+
+    // Avatar slots in display order. Guides beyond the last slot are not shown.
+    private val guestViewIds = intArrayOf(R.id.iv_guest_1, R.id.iv_guest_2, R.id.iv_guest_3)
+
     override fun convert(helper: BaseViewHolder, item: MatchInfoEntity) {
 
-        // Rows are recycled, so all three guest avatars are hidden first and only the ones needed
-        // for the current guides are shown again. In this helper setGone(id, false) means GONE and
-        // true means VISIBLE.
-        helper.setGone(R.id.iv_guest_1, false).setGone(R.id.iv_guest_2, false)
-            .setGone(R.id.iv_guest_3, false)
+        // In this helper setGone(id, false) means GONE and true means VISIBLE.
+        bindGuests(helper, item)
         val iv_subscribe = helper.getView<ImageView>(R.id.iv_subscribe)
         iv_subscribe.setImageResource(
             if (item.subscribe == true) R.mipmap.match_subscribe else R.mipmap.match_unsubscribed
@@ -78,8 +80,8 @@
             }")
             .getView<TextView>(R.id.tv_name).setText(item.matchShortName)
         // Status 1 (已开) and 3 (完场) show both scores, defaulting to 0, with an orange " - " between
-        // them. Status 2 (未开) hides the score views and shows a grey " VS ". Other values change
-        // none of these views.
+        // them. Status 2 (未开) hides the score views and shows a grey " VS ". Any other value looks
+        // like status 2 but with an empty label, so nothing is left over from the previous match.
         when (item.status) {
             1 -> {
                 helper.setGone(R.id.tv_home_score, true).setGone(R.id.tv_away_score, true)
@@ -92,72 +94,9 @@
                     setTextColor(mContext.getColor(R.color.color_FC7436))
                 }
 
-                val guides = item.guides
-                // Guest avatars are handled only for status 1. An empty or null guides list shows
-                // iv_no_guest, while one to three guides reveal that many avatar slots in order.
-                if (guides == null || guides.isEmpty()) {
-                    helper.setGone(R.id.iv_no_guest, true)
-                } else {
-                    when (guides.size) {
-                        1 -> {
-
-                            helper.setGone(R.id.iv_guest_1, true)
-                            ImageLoader.loadViewAvatar(
-                                helper.itemView,
-                                guides[0].avatar,
-                                helper.getView(R.id.iv_guest_1)
-                            )
-                        }
-                        2 -> {
-                            helper.setGone(R.id.iv_guest_1, true)
-                            helper.setGone(R.id.iv_guest_2, true)
-                            ImageLoader.loadViewAvatar(
-                                helper.itemView,
-                                guides[0].avatar,
-                                helper.getView(R.id.iv_guest_1)
-                            )
-                            ImageLoader.loadViewAvatar(
-                                helper.itemView,
-                                guides[1].avatar,
-                                helper.getView(R.id.iv_guest_2)
-                            )
-                        }
-                        3 -> {
-                            helper.setGone(R.id.iv_guest_1, true)
-                            helper.setGone(R.id.iv_guest_2, true)
-                            helper.setGone(R.id.iv_guest_3, true)
-                            ImageLoader.loadViewAvatar(
-                                helper.itemView,
-                                guides[0].avatar,
-                                helper.getView(R.id.iv_guest_1)
-                            )
-                            ImageLoader.loadViewAvatar(
-                                helper.itemView,
-                                guides[1].avatar,
-                                helper.getView(R.id.iv_guest_2)
-                            )
-                            ImageLoader.loadViewAvatar(
-                                helper.itemView,
-                                guides[2].avatar,
-                                helper.getView(R.id.iv_guest_3)
-                            )
-                        }
-                    }
-                    // The placeholder is hidden whenever guides is non-empty, including sizes that
-                    // match none of the branches above.
-                    helper.setGone(R.id.iv_no_guest, false)
-                }
-
             }
 
-            2 -> {
-                helper.setGone(R.id.tv_home_score, false).setGone(R.id.tv_away_score, false)
-                    .setText(R.id.tv_status_name, "未开").getView<TextView>(R.id.tv_status)
-                    .apply {
-                        setText(" VS ")
-                        setTextColor(mContext.getColor(R.color.color_758199))
-                    }
-            }
+            2 -> bindWithoutScores(helper, "未开")
 
             3 -> {
                 helper.setGone(R.id.tv_home_score, true).setGone(R.id.tv_away_score, true)
@@ -172,6 +111,7 @@
 
             }
 
+            else -> bindWithoutScores(helper, "")
         }
 
         helper.setText(R.id.tv_home, home?.teamName).setText(R.id.tv_away, away?.teamName)
@@ -192,4 +132,33 @@
             R.mipmap.place_holder_team_logo_small
         )
     }
+
+    // Sets the whole guest area for any status. Only a live match (status 1) shows it: either one
+    // avatar per guide, up to the number of slots, or iv_no_guest when there are no guides.
+    private fun bindGuests(helper: BaseViewHolder, item: MatchInfoEntity) {
+        val live = item.status == 1
+        val guides = item.guides
+        helper.setGone(R.id.iv_no_guest, live && guides.isNullOrEmpty())
+        guestViewIds.forEachIndexed { index, viewId ->
+            val guide = if (live) guides?.getOrNull(index) else null
+            helper.setGone(viewId, guide != null)
+            if (guide != null) {
+                ImageLoader.loadViewAvatar(
+                    helper.itemView,
+                    guide.avatar,
+                    helper.getView(viewId)
+                )
+            }
+        }
+    }
+
+    // Hides both score views and shows a grey " VS " between the teams, with the given status label.
+    private fun bindWithoutScores(helper: BaseViewHolder, statusName: String) {
+        helper.setGone(R.id.tv_home_score, false).setGone(R.id.tv_away_score, false)
+            .setText(R.id.tv_status_name, statusName).getView<TextView>(R.id.tv_status)
+            .apply {
+                setText(" VS ")
+                setTextColor(mContext.getColor(R.color.color_758199))
+            }
+    }
 }
